Spending points at checkout is tedious. The points row only moves in steps of 10, one tap per step, so reaching a sensible deduction can take dozens or even hundreds of taps. With a goods amount of 100 and enough points, the cap allows up to 1990 points, which is 199 taps on "+". Undoing that takes just as many taps on "−", or unticking the checkbox. Users want to press and hold "+" to apply the most points the current rules allow in one go, and to press and hold "−" to clear all points. Ordinary taps should keep working exactly as they do now.

Today the points controls are plain click handlers. The cut case lowers jf by 10 when jf is at least 10. The add case raises it by 10 when the next step still fits within the points shown in jifen and keeps crount_max + 0.1 under 20% of max. Both paths then refresh num, jifen_amount and crount_max and call Total(). Nothing handles a long press, so the only way to move a large amount is repeated tapping. The step size and the 20% cap are fixed business rules, so the fix is to reach the same end state faster, not to change the step.

I want a long press on "+" to land on exactly the value a patient user would reach by tapping until the screen refuses. That rules out computing a target with a formula such as floor(max * 0.2 * 100 / 10) * 10. It would round differently at the boundary from the existing floating-point comparison (crount_max + 0.1) < (max * 0.2), and the two ways of getting there would disagree by one step. Instead I run a small loop with the same two tests the tap uses. The next step must satisfy target + 10 <= available, and target / 100.0 + 0.1 must stay below max * 0.2. After every change crount_max equals jf / 100.0, because both the checkbox listener and the point-setting code assign it that way. So target / 100.0 + 0.1 is the same double expression the tap evaluates, bit for bit. The tap's outer check, crount_max < max * 0.2, is implied by the inner one, so the loop can leave it out.

To keep the tap and long-press paths from drifting apart, I pull the five lines that set jf, num, jifen_amount and crount_max into one private helper. The cut and add cases then call it with jf - 10 and jf + 10. The long-press handlers call it with the loop's target, or with 0. The BigDecimal division by 100 moves into the helper unchanged, along with its comment that it always terminates. With jf = 30 the label still shows 0.3. For 0, new BigDecimal(0.0) divided by 100 prints "0", the same text the checkbox listener writes. I leave that listener alone, since it already behaves correctly.

The activity then implements View.OnLongClickListener in addition to View.OnClickListener, and onCreate registers it on add and cut next to the existing click registrations. The handler returns true for those two ids, so the framework treats the long press as consumed and does not fire a trailing click. A trailing click would add or remove one extra step. Any other id returns false.

Feedback on a long press "+" should match the tap. A tap that passes the points check but fails the 20% cap shows the error toast "使用积分优惠不能超过商品价值的20%！". A tap that fails the points check stays silent. In the long-press path, I show the same toast only when the loop could not move at all and jf + 10 still fits the available points. That means the cap, not the balance, is what blocked it. If the loop moves at least one step, the user sees the new value and needs no warning.

Example: max is 100, 500 points are available and jf is 0. A long press on "+" walks the target up to 500, because 500 / 100.0 + 0.1 is 5.1, well under 20. num shows 500, jifen_amount shows 5 and Total() takes 5.00 off. Today the same result needs 50 taps. With 5000 points available and the same max, the loop stops where the existing comment says tapping stops, at 1990, because it evaluates the identical comparison.

Second example: before the checkCart.do reply arrives, max is still 0. The loop's cap test fails on the first check and target stays at jf. If the layout's starting jifen text allows a step, the toast appears, just as a single tap shows it in that state. jifen is parsed with Integer.valueOf exactly as the add case already does, so the long press carries the same parsing assumption and adds no new one.

A long press on "−" simply sets points to 0 and recomputes the total. It leaves jifen_root and the checkbox as they are, so the user can start adding again without re-ticking. That is the difference from unticking, which hides the row.

Nothing sent to the server changes. submit still reads score from num, and the helper keeps num in step with jf as before. Total() still parses the same labels.

A test should pin down three cases. First, a long press on "+" reaches the same jf as repeated taps for a few pairs of max and available points, including a case where the balance is the limit and one where the 20% cap is. Second, a long press on "−" leaves jf, num and jifen_amount at zero. Third, a long press does not also fire a single-step click.

@@ -48,7 +48,7 @@
  * Clicks on every view registered in onCreate come to the single onClick below, which switches on
  * the view id.
  */
-public class ClearingActivity extends BaseActivity implements View.OnClickListener {
+public class ClearingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private double crount_max = 0; //总可抵扣价格
     private TextView total; //订单总价
@@ -165,6 +165,9 @@
         pay_method.setOnClickListener(this);
         add.setOnClickListener(this);
         cut.setOnClickListener(this);
+        // A long press on + applies as many points as the rules allow, and on - clears them.
+        add.setOnLongClickListener(this);
+        cut.setOnLongClickListener(this);
         // Set before the listener is attached, so this call never reaches onCheckedChanged and
         // Total() does not run on the layout's starting texts.
         checkBox.setChecked(false);
@@ -221,13 +224,7 @@
                 // Points move in steps of 10, and 100 points deduct 1.00: jf = 50 gives a deduction
                 // (crount_max) of 0.5.
                 if (jf >= 10) {
-                    jf -= 10;
-                    num.setText(jf + "");
-                    // Dividing by 100 always terminates, so divide without a rounding mode cannot
-                    // throw here; jf = 30 shows 0.3.
-                    BigDecimal temp = new BigDecimal(Double.valueOf(jf).doubleValue()).divide(new BigDecimal(100));
-                    jifen_amount.setText(temp + "");
-                    crount_max = (jf / 100.0);
+                    applyPoints(jf - 10);
                 }
                 // Called even when jf was already below 10, so every tap refreshes the total.
                 Total();
@@ -242,11 +239,7 @@
                         // The cap is 20% of max. With max = 100, adding is allowed while
                         // crount_max + 0.1 < 20, so jf can reach 1990.
                         if ((crount_max + 0.1) < (max * 0.2)) {
-                            jf += 10;
-                            num.setText(jf + "");
-                            BigDecimal temp = new BigDecimal(Double.valueOf(jf).doubleValue()).divide(new BigDecimal(100));
-                            jifen_amount.setText(temp + "");
-                            crount_max = (jf / 100.0);
+                            applyPoints(jf + 10);
                         } else {
                             ToastUtil.showErrorToast(context, "使用积分优惠不能超过商品价值的20%！");
                         }
@@ -308,6 +301,32 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.cut:
+                // Drops every point in use at once; the checkbox and jifen_root stay as they are.
+                applyPoints(0);
+                Total();
+                return true;
+            case R.id.add:
+                // Steps by 10 with the same two checks a tap uses, so a long press lands where
+                // repeated taps would stop.
+                int available = Integer.valueOf(jifen.getText().toString());
+                int target = jf;
+                while (target + 10 <= available && (target / 100.0 + 0.1) < (max * 0.2)) {
+                    target += 10;
+                }
+                if (target == jf && jf + 10 <= available) {
+                    ToastUtil.showErrorToast(context, "使用积分优惠不能超过商品价值的20%！");
+                }
+                applyPoints(target);
+                Total();
+                return true;
+        }
+        return false;
+    }
 
     @Subscribe
     public void onEventMainThread(AddresListData.AddressListBean addressListBean) {
@@ -453,6 +472,20 @@
     }
 
     /**
+     * Sets the points in use and refreshes num, jifen_amount and crount_max to match; callers run
+     * Total() afterwards.
+     */
+    private void applyPoints(int points) {
+        jf = points;
+        num.setText(jf + "");
+        // Dividing by 100 always terminates, so divide without a rounding mode cannot throw here;
+        // jf = 30 shows 0.3.
+        BigDecimal temp = new BigDecimal(Double.valueOf(jf).doubleValue()).divide(new BigDecimal(100));
+        jifen_amount.setText(temp + "");
+        crount_max = (jf / 100.0);
+    }
+
+    /**
      * Computes amount + freight − jf/100 + member_amount from the labels: amount 100, freight 8,
      * jf 500 and cutoff 5 give 100 + 8 − 5 − 5 = 98. All three labels must parse as doubles, or
      * Double.valueOf throws NumberFormatException.
